VerticalImageCarouselsCell says the same things several times. The recyclerView and recyclerViewBig setters repeat the same setup and differ only in orientation and adapter. The type setter hands the presenter to both adapters and refreshes them in two identical blocks. It also splits the widget's cells through repeated null checks, one of them a `!!` on the size. Anyone changing one copy can easily miss the other. Please state each of these steps only once and make the splitting of cells easy to read. Public members, visibility, adapter contents and the order of updates must stay as they are.

The two list setters do the same work. Each stores the view, builds a LinearLayoutManager, assigns it, assigns an adapter and calls setHasFixedSize(true). The only real differences are HORIZONTAL with adapter for recyclerView, and VERTICAL with bigAdapter for recyclerViewBig. A later change to how these lists are configured has to be made twice, and nothing in the code would reveal that one setter had been forgotten. Both properties also spell out get() = field, which is what Kotlin generates anyway.

The type setter has a similar problem at its two exits. When items is empty, it assigns presenter to adapter, notifies it, does the same for bigAdapter and returns. When items is not empty, it ends with the same four statements after setting the title. The rule that an adapter gets its presenter before it is redrawn is explained only beside the second copy, so a reader of the first copy does not learn that the order is deliberate.

The third awkward part is how the cells are divided. The setter copies value?.cells into items, then checks value != null && items.isNotEmpty() for bigAdapter, then checks items.isNotEmpty() again before going back to value?.cells for the subList. The end index is value.cells?.size!!, so a force unwrap sits in an expression that has already navigated past null. It works, because items can only be non-empty if cells was there, but the reader has to prove that across three lines.

For the lists I want one private function that takes the RecyclerView, the orientation and the adapter. I prefer a plain parameter to an extension function on RecyclerView. Inside an extension, names such as context and adapter would resolve to the RecyclerView first and not to this cell, which is an easy trap in a class that has its own adapter property. The adapter parameter is RecyclerView.Adapter<*>, since the function only passes it on. Each setter still stores field first and then makes a single call.

For the presenter I want a second private function that holds the four statements in their present order, and I will call it from both exits. I considered removing the early return so that there is only one exit, but then the page indicator and title code would have to move inside a condition. That would touch more lines and bring no further gain in clarity. Keeping the return also means that the existing comment about the empty case stays accurate.

For the cells I will enter one let on value?.cells and do everything with that non-null reference: add all cells to items, and, if there are any, give the first to bigAdapter and the rest to adapter. The !! is no longer needed, because cells.size is read from a non-null list. I keep subList and do not switch to drop(1), because drop would hand adapter a separate copy, whereas subList gives it a view of the widget's list as today. I would rather not alter that in a change that is only about structure.

Take a widget with five cells. Today items receives all five, bigAdapter.items becomes a list holding the cell at index 0, and adapter.items becomes subList(1, 5), which is the four cells at indices 1 to 4. With the new code the condition is cells.isNotEmpty(), which is true, and the same two assignments follow in the same order with the same bounds. With a single cell, both versions give bigAdapter that cell and give adapter subList(1, 1), which is empty.

Now take null. Today items is cleared and stays empty, both fill conditions are false, and neither adapter's items is assigned. In the new code the let is skipped, with the same effect. A widget whose cells list is empty enters the let, adds nothing and fails the isNotEmpty check. In both cases the setter then hides the views, passes on the presenter, refreshes both adapters and returns. The adapters therefore keep whatever items they had before, exactly as now. If presenter has not been set, reading it still throws at the same point, after the visibility has been changed.

One internal detail does differ. If null is assigned to recyclerView or recyclerViewBig, the current setter builds a LinearLayoutManager and then throws it away. With the safe call on the left of the assignment, the new function does not build it at all. No caller can observe this, and it matches the comment that assigning null only stores null. VerticalImageCarouselHolder casts its itemView to this class, and a Java class holds it in a field, so the class and its public properties need to keep their names and types, which they do.

A test should pin down the split for null, an empty list, one cell and five cells, checking items and what each adapter holds. It should also check that each RecyclerView ends up with the right orientation and adapter, since swapped arguments are the most likely slip here. Finally, it should confirm that both adapters have the presenter after an empty widget as well as after a filled one, because both exits now depend on the same function.

@@ -28,25 +28,17 @@
      * Assigning null only stores null.
      */
     var recyclerView: RecyclerView? = null
-        get() = field
         set(recyclerView) {
             field = recyclerView
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            field?.layoutManager = layoutManager
-            field?.adapter = adapter
-            field?.setHasFixedSize(true)
+            setUpList(recyclerView, LinearLayoutManager.HORIZONTAL, adapter)
         }
     /**
      * Works like recyclerView, but with a vertical layout and bigAdapter.
      */
     var recyclerViewBig: RecyclerView? = null
-        get() = field
         set(recyclerViewBig) {
             field = recyclerViewBig
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            field?.layoutManager = layoutManager
-            field?.adapter = bigAdapter
-            field?.setHasFixedSize(true)
+            setUpList(recyclerViewBig, LinearLayoutManager.VERTICAL, bigAdapter)
         }
 
     private val adapter = VerticalImageCarouselAdapter()
@@ -63,11 +55,15 @@
         set(value) {
             field = value
             items.clear()
-            value?.cells?.let { items.addAll(it) }
-            // For example, with five cells, bigAdapter gets the first one and adapter gets the
-            // four at indices 1 to 4.
-            if (value != null && items.isNotEmpty()) bigAdapter.items = listOf(items.first())
-            if (items.isNotEmpty()) value?.cells?.subList(1, value.cells?.size!!)?.let { adapter.items = it }
+            value?.cells?.let { cells ->
+                items.addAll(cells)
+                // For example, with five cells, bigAdapter gets the first one and adapter gets the
+                // four at indices 1 to 4.
+                if (cells.isNotEmpty()) {
+                    bigAdapter.items = listOf(cells.first())
+                    adapter.items = cells.subList(1, cells.size)
+                }
+            }
             // An empty or null widget hides the horizontal list and this whole view. It still
             // hands the presenter to both adapters and refreshes them, then returns before the
             // title and decoration are touched.
@@ -75,10 +71,7 @@
                 recyclerView?.visibility = View.GONE
                 setVisibility(View.GONE)
 
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-                bigAdapter.presenter = presenter
-                bigAdapter.notifyDataSetChanged()
+                refreshAdapters()
                 return
             }
 
@@ -96,12 +89,7 @@
             recyclerView?.addItemDecoration(PageIndicatorDecoration(items.size-2))
 
             title?.text = value?.data?.title
-            // Both adapters receive the presenter before notifyDataSetChanged redraws them.
-            adapter.presenter = presenter
-            adapter.notifyDataSetChanged()
-            bigAdapter.presenter = presenter
-            bigAdapter.notifyDataSetChanged()
-
+            refreshAdapters()
         }
 
     constructor(ctx: Context) : super(ctx)
@@ -119,4 +107,24 @@
         title = findViewById(R.id.textViewTitle)
     }
 
+    /**
+     * Gives list a new LinearLayoutManager with the given orientation and attaches listAdapter.
+     * Does nothing when list is null.
+     */
+    private fun setUpList(list: RecyclerView?, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        list?.layoutManager = LinearLayoutManager(context, orientation, false)
+        list?.adapter = listAdapter
+        list?.setHasFixedSize(true)
+    }
+
+    /**
+     * Both adapters receive the presenter before notifyDataSetChanged redraws them.
+     */
+    private fun refreshAdapters() {
+        adapter.presenter = presenter
+        adapter.notifyDataSetChanged()
+        bigAdapter.presenter = presenter
+        bigAdapter.notifyDataSetChanged()
+    }
+
 }
